Decrypting data under a versioned key only works when the very first update call brings at least the 3 header bytes. Streaming callers often feed data in arbitrary chunks. An empty, 1-byte or 2-byte first update fails with a bare NegativeArraySizeException, and no later update can recover. The first decrypt updates should accept chunks of any size. Bytes that arrive before the header is complete should be kept back, and those calls should report no output. The update that completes the header should strip it and process the data, on the local path and the remote path alike.

At the top of process(), the decrypt header handling fires when the key has keyVersion > 0, the context says the header has not been read, and the opmode is DECRYPT_MODE. It then allocates headerData as new byte[inputLen-3], calls readKeyHeader on the caller's range, and sets the header-read flag. The comment above the allocation states the assumption outright: the first decrypt update needs at least 3 input bytes. Nothing enforces or relaxes that. An inputLen of 0, 1 or 2 gives a negative array size, so the JVM throws NegativeArraySizeException. That exception is not an NAEException, and the catch blocks only translate FipsException and ShortBufferException.

This is a real gap in the file's own job. A Cipher-style update contract lets callers pass any slice. A stream reader that first sees a short buffer, say the tail of one network read, can never decrypt under a versioned key with this listener. It is not a matter of a better error message. The header simply has to be allowed to arrive across more than one update.

The listener itself cannot carry that state, because the cipher state creates a fresh CipherUpdateListener for every update call. The natural home would be the CipherContext, but that class belongs to the rest of the program, and its header state consists only of the two flags this file reads and writes. So I keep the held-back bytes in a static map keyed by context. I use a WeakHashMap wrapped with Collections.synchronizedMap. The weak keys mean a cipher that is dropped mid-header does not pin its bytes forever. The synchronized wrapper covers different contexts being updated on different threads. WeakHashMap uses equals and hashCode. CipherContext most likely keeps identity semantics, and that still has to be checked.

The header block then works on a "full" range instead of the caller's range. It takes any pending bytes out of the map. If there are none, the full range is exactly input, inputOffset and inputLen, with no copy. If there are some, it builds a new array with the held bytes followed by the caller's slice, and the full range becomes that array from offset 0. If the full length is still below 3, the bytes go back into the map as an exact-size copy. The context's output size is set to 0 and process() returns. The header-read flag is not set, so the next update comes through the same block again. Otherwise the rest is as today: headerData gets full length minus 3 bytes, readKeyHeader runs on the full range, and the flag is set.

A small private concat helper builds those arrays. It takes a possibly null held array plus a slice. It calls System.arraycopy only for non-empty parts, so a zero-length update with a null input array does not throw. The same helper makes the exact-size copy to store, called with null as the held part.

The remote path needs care. Today it calls remoteUpdate with input, inputOffset and initialInputLen. The comment says this deliberately passes the unstripped input even after the header has been marked read, probably because the remote side handles the header itself. If bytes were held back, the remote side must see them too, or it would get a stream with its first one or two header bytes missing. So the remote call uses the full range. In the ordinary case that is the caller's own array, offset and length, so nothing changes there. initialInputLen was only ever a copy of inputLen, which process() never modifies, and the full length replaces it. The remote comment is updated to say that held-back bytes are included.

I considered throwing a clear NAEException for short first updates instead of buffering. That is smaller, but it only renames the failure, and chunked decryption would still be impossible. I also considered always copying into a fresh array, which would simplify the code. That would add a copy on every first decrypt update, even though the common case needs none. Keeping the no-pending path copy-free leaves today's behaviour byte for byte identical for any first update of 3 or more bytes.

Here is one example. A 2-byte update followed by a 17-byte update currently fails on the first call with new byte[-1]. Under the new lines, the first call stores those 2 bytes and reports output size 0. The second call joins them into 19 bytes and allocates a 16-byte headerData. readKeyHeader fills it from the joined array, and the local branch runs on it as before, through the FIPS crypto_update, GCM doCryptoOperations or Cipher.update. A single 19-byte first update still goes straight to readKeyHeader on the caller's array, with the same 16-byte buffer as today.

Another example is three single-byte updates and then more data. The first two calls each put back a growing array and report 0. The third reaches exactly 3 bytes, so headerData has length 0. That is the same situation as a caller passing exactly 3 bytes today, so the local routines receive the same empty input they would already receive now. The following update takes the normal raw-input branch, because headerData is null and the flag is set.

Encrypt mode is untouched. The condition still requires DECRYPT_MODE, and the writeKeyHeader logic and its flag are not involved. Unversioned keys never enter the block. Later decrypt updates skip it because isHeaderRead is true, so the map is consulted at most until the header completes.

One behavioural point is visible to callers. A short first decrypt update now succeeds with output size 0 where it used to throw. That is the intended difference. Everything past the header is unchanged. The doc comment at the top of the file and the comment above the allocation both describe the 3-byte requirement, so both are reworded to describe the held-back bytes.

One loose end needs checking. If a caller re-initialises a cipher after sending only one or two bytes, the init path probably resets the header flags on the context. It would not know about this map, so the stale bytes would be prepended to the new stream. A follow-up should have init drop the context's entry. The final path may also need to decide what to do with bytes still held at doFinal. Neither of these is reachable today without the crash, so they are not regressions.

Tests should cover several cases: first updates of 0, 1 and 2 bytes each reporting output size 0 without an exception; 2 bytes followed by 17 producing the same plaintext as one 19-byte update; 1, 1, 1 followed by data; an ordinary 19-byte update still reading its header from the caller's array; and the remote path receiving the joined array at offset 0 with the combined length.

@@ -2,14 +2,20 @@
  * Runs one update step of an NAE cipher through the path the shared CipherContext selects: the
  * context's getFu() object in FIPS mode, the SPI's GCM routine, the local JCE Cipher, or the
  * remote update call. The context's header flags carry state between calls. On the first decrypt
- * update, a versioned key's 3-byte header is stripped. On the first encrypt update, the header is
- * written. The resulting byte count is stored in the context as its output size.
+ * update that brings the input to at least 3 bytes, a versioned key's 3-byte header is stripped;
+ * shorter leading updates are held back until the header is complete and report no output. On the
+ * first encrypt update, the header is written. The resulting byte count is stored in the context
+ * as its output size.
  */
 package com.dalberex.security.nae;
 
 import com.dalberex.internal.config.Config;
 import com.dalberex.internal.fips.FipsException;
 import com.dalberex.internal.ilc.DalberexLogger;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.ShortBufferException;
@@ -28,6 +34,12 @@
 	
 	private final static DalberexLogger logger = new DalberexLogger("dalberex.security.nae.CipherUpdateListener");
 
+	// Leading bytes of a versioned decrypt stream that arrived before the whole key version
+	// header, kept per context until a later update completes the header. Weak keys let an
+	// abandoned cipher's entry go away with its context.
+	private final static Map<CipherContext, byte[]> pendingHeaderBytes =
+			Collections.synchronizedMap(new WeakHashMap<CipherContext, byte[]>());
+
 	public CipherUpdateListener(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset, CipherContext context) {
 		this.input = input;
 		this.inputOffset = inputOffset;
@@ -37,17 +49,49 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Returns the bytes held back from earlier updates (may be null) followed by len bytes of
+	 * data starting at offset.
+	 */
+	private static byte[] concat(byte[] held, byte[] data, int offset, int len) {
+		int heldLen = held == null ? 0 : held.length;
+		byte[] joined = new byte[heldLen + len];
+		if (heldLen > 0) {
+			System.arraycopy(held, 0, joined, 0, heldLen);
+		}
+		if (len > 0) {
+			System.arraycopy(data, offset, joined, heldLen, len);
+		}
+		return joined;
+	}
+
 	@Override
 	public void process() throws NAEException {
-		int initialInputLen = inputLen;
 		byte[] headerData = null;
+		// The caller's input, or on the update that completes a split header, the held-back
+		// bytes followed by the caller's input.
+		byte[] fullInput = input;
+		int fullOffset = inputOffset;
+		int fullLen = inputLen;
 		// on the first decrypt update of a versioned key, strip the 3-byte key version header
 		if (context.get_key().keyVersion > 0 && !context.isHeaderRead() && context.get_opmode() == Cipher.DECRYPT_MODE) {
-			// The first decrypt update of a versioned key needs at least 3 input bytes. For
-			// example, inputLen 19 gives a 16-byte buffer, which readKeyHeader fills with the data
-			// after the header.
-			headerData = new byte[inputLen-3];
-			context.get_spi().readKeyHeader(input, inputOffset, inputLen, headerData);
+			byte[] pending = pendingHeaderBytes.remove(context);
+			if (pending != null) {
+				fullInput = concat(pending, input, inputOffset, inputLen);
+				fullOffset = 0;
+				fullLen = fullInput.length;
+			}
+			// Fewer than 3 bytes so far cannot hold the whole header. Keep them for the next
+			// update and report no output; the header stays unread.
+			if (fullLen < 3) {
+				pendingHeaderBytes.put(context, concat(null, fullInput, fullOffset, fullLen));
+				context.setOutputSize(0);
+				return;
+			}
+			// For example, 19 bytes give a 16-byte buffer, which readKeyHeader fills with the
+			// data after the header.
+			headerData = new byte[fullLen-3];
+			context.get_spi().readKeyHeader(fullInput, fullOffset, fullLen, headerData);
 			context.setHeaderRead(true);
 		}
 		int ret;
@@ -109,9 +153,10 @@
 					}
 				}
 			} else {
-				// The remote path gets the full unstripped input, even when the decrypt check
-				// above has already marked the header as read.
-				ret = context.get_spi().remoteUpdate(input, inputOffset, initialInputLen, output, outputOffset);
+				// The remote path gets the full unstripped input, including any header bytes held
+				// back from earlier updates, even when the decrypt check above has already marked
+				// the header as read.
+				ret = context.get_spi().remoteUpdate(fullInput, fullOffset, fullLen, output, outputOffset);
 			}
 			context.setOutputSize(ret);
 		} catch (FipsException fe) {
